The batch CPF tokenization reply carries the service's own counts of received, valid and invalid CPFs next to the detail lists, but nothing relates the two. A reply that announces ten CPFs and details eight looks as healthy as a full one, so the missing two can go unnoticed. Let callers ask the reply whether it details fewer CPFs than it announces, and how many valid and how many invalid ones lack their entry. Replies with no counts or no lists must be handled. The existing check for something to process, and the JSON form, must stay as they are.

The reply object holds two independent accounts of the same batch. One is the set of announced counts, which the setters simply store. The other is the pair of detail lists, which is what isPossuiCpfsParaProcessar consults. That method returns false only when both lists are null or empty, and true in every other case. It answers whether there is anything to handle, which is a fair question, but it never looks at the counts. A partly detailed reply therefore gives the same true as a complete one.

Take a reply with 10 received, 7 valid and 3 invalid, whose lists hold 7 valid entries and 1 invalid entry. Under the present lines isPossuiCpfsParaProcessar gives true and nothing more can be asked without the caller doing its own arithmetic. With the new members the valid shortfall is 0, the invalid shortfall is 2, and the overall question answers true, so the caller knows both that something is missing and on which side. isPossuiCpfsParaProcessar still gives true for that reply.

I want this comparison on the reply itself, because the counts and the lists meet here. TokenizacaoCpf already takes the size of the tokenized list as its total and separately walks the rejected ones, so it is the natural place to use the answer. Leaving the subtraction to it would mean repeating the null handling there and in any later consumer. Whether a short reply should be retried or only reported is a decision for that code, so I only expose the facts.

Tightening isPossuiCpfsParaProcessar to return false on a mismatch is tempting, but wrong: the entries that did arrive still need handling, and existing callers would get a different answer. Checking inside the setters is no better, because the order in which the JSON keys arrive would then decide whether the lists are there to compare with. Computing on demand avoids both problems.

I keep the valid and invalid shortfalls apart because a single total can hide a mismatch. With 7 valid and 3 invalid announced, but 10 valid entries and no invalid ones, the total balances at 10 while three rejected CPFs have no detail. The per-side figure for invalid is 3, so the overall answer is true. The overall question also compares the received count with both lists together. That covers 10 received, 7 valid and 2 invalid with lists of 7 and 2: neither side is short, yet one received CPF is in neither list.

The edge cases mostly come from defaults. The counts are primitive ints, so a count missing from the JSON reads as 0, and a missing count can never produce a shortfall; that limitation deserves a comment on the fields. A null list counts as no entries. ConexaoTokenizacaoCpf also builds this object by hand with a message and a status, and if it sets neither counts nor lists the answer is simply false. Where a list holds more entries than announced, I floor the figure at 0, since the question is about missing details and a negative quantity would only confuse a caller.

Jackson needs attention, because public get and is methods become properties by default. Each of the three new public methods is derived from other fields, so each carries JsonIgnore and the serialized form gains no keys. The two helpers are private and static, so they are not picked up. Extra public methods would also shift an implicit Java serialization id if the class relies on one; the object probably lives only within one process, but that is still to be checked.

A test should pin the 7 and 1 example with its 0 and 2, the balanced total with the wrong split, and the unclassified received CPF. It should also cover a fresh object, which must report 0, 0 and false, a list longer than its count, which must give 0 for that side, and the written JSON, which must contain none of the derived names.

@@ -4,7 +4,8 @@
  * documents, and a message. The statusTokenizacaoCpfLote field is kept out of JSON and is filled
  * only through its setter, so the caller attaches its own status after parsing.
  * isPossuiCpfsParaProcessar checks both detail lists to tell whether the reply has anything to
- * handle.
+ * handle. isPossuiCpfsSemDetalhe compares the announced counts with those lists to tell whether
+ * the reply left CPFs out.
  */
 package br.telnerio.commons.modulo.pdv.promocaoscanntech.tokenizacao;
 
@@ -21,6 +22,10 @@
 
 	@JsonProperty("status")
     private String statusStrRetorno;
+    /**
+     * The received, invalid and valid counts are what the service announces and are stored as they
+     * come. A count missing from the JSON stays 0, the same as an announced zero.
+     */
     @JsonProperty("numberOfCpfsReceived")
     private int numberOfCpfsReceived;
     @JsonProperty("numberOfInvalidCpfs")
@@ -71,6 +76,24 @@
     }
     public void setNumberOfValidCpfs(int numberOfValidCpfs) {
         this.numberOfValidCpfs = numberOfValidCpfs;
+    }
+    /**
+     * How many CPFs were announced as valid without an entry in validDocuments. Never negative,
+     * and kept out of JSON because it is derived from other fields.
+     */
+    @JsonIgnore
+    public int getQuantidadeValidosSemDetalhe() {
+        return quantidadeSemDetalhe(numberOfValidCpfs, cpfsTokenizados);
+    }
+    /**
+     * The same as getQuantidadeValidosSemDetalhe, for the invalid count and invalidDocuments.
+     */
+    @JsonIgnore
+    public int getQuantidadeInvalidosSemDetalhe() {
+        return quantidadeSemDetalhe(numberOfInvalidCpfs, cpfsNaoTokenizados);
+    }
+    private static int quantidadeSemDetalhe(int quantidadeAnunciada, List<DetalhesCpfTokenizadoDTO> detalhes) {
+        return Math.max(0, quantidadeAnunciada - quantidadeDetalhes(detalhes));
     }
     public String getCreationDate() {
         return creationDate;
@@ -123,6 +146,22 @@
 	    }
 	    return true;
 	}
+	
+	/**
+	 * Returns true when the reply details fewer CPFs than it announces: valid ones, invalid ones,
+	 * or received ones that are in neither list. Entries beyond the announced counts are not
+	 * reported. Kept out of JSON because it is derived from other fields.
+	 */
+	@JsonIgnore
+	public boolean isPossuiCpfsSemDetalhe() {
+	    int totalDetalhes = quantidadeDetalhes(cpfsTokenizados) + quantidadeDetalhes(cpfsNaoTokenizados);
+	    return getQuantidadeValidosSemDetalhe() > 0 || getQuantidadeInvalidosSemDetalhe() > 0
+	            || numberOfCpfsReceived > totalDetalhes;
+	}
+	
+	private static int quantidadeDetalhes(List<DetalhesCpfTokenizadoDTO> detalhes) {
+	    return detalhes == null ? 0 : detalhes.size();
+	}
 
 
 
